Hidden state can be set for a whole vendor, for a name prefix with a vendor, or for one application version, but only through separate calls with no defined relation between them. Anyone who wants a vendor hidden apart from one product has to know which call to make last, and the wrong order probably wipes out the exception without any error. We want to hand over a set of hide and show decisions of mixed scope in one go and have the more specific decision win, whatever order they arrive in. Existing callers and DAO implementations must keep working untouched.

The interface offers three writes for hidden state. One takes vendor, display name and version, one takes the vendor alone, and one takes a name prefix with a vendor. Each carries a single hidden flag for everything it matches. The comment above them explains that the scopes differ, but nothing says how two of these calls relate when they touch the same application. They overlap by nature: every application matched by a full triple also belongs to that vendor.

That leaves precedence to call order. Judging by the signatures, each method probably writes the flag on all rows in its scope, so whichever call runs last decides. Suppose someone wants VendorA hidden but Viewer 2.0 from VendorA kept on show. If they first call showHideApplicationsFor("VendorA", "Viewer", "2.0", false) and then showHideApplicationsFor("VendorA", true), the second call covers Viewer as well and the exception is probably lost. The reverse order gives the wanted result. Both sequences compile and neither complains, which makes the mistake easy to miss.

I want the ordering to live beside the three methods, since the scopes are defined here. Each decision becomes a small VisibilityRule value, and applyVisibilityRules takes a collection of them, sorts a copy from the widest scope to the narrowest, and issues the existing calls in that order. With the same two decisions given exception first, the vendor rule has narrowness 0 and the application rule has Integer.MAX_VALUE, so the vendor call goes out first and the Viewer call second. Given the other way round, the outcome is identical.

Prefix rules need a finer order than one rank per scope, because prefixes nest. "Viewer" is a narrower prefix than "View", so a rule for the longer one should run later. I give a prefix rule a narrowness of one plus the prefix length: "View" gets 5 and "Viewer" gets 7. Even an empty prefix gets 1, which keeps every prefix rule after the vendor rules, and no realistic prefix comes near the value used for a single application. One integer therefore expresses the whole ordering, with no separate scope type and no second comparison.

The alternative that first suggests itself is another abstract method next to the existing three, with the work done in SQL. That would force a change on every implementing class, and the new operation needs nothing from the database that the present methods do not already provide. A default method built on them leaves implementers alone. It does assume a language level of Java 8 or later, which is probably the case but still has to be checked against the build. Another option is merely to document the correct call order, but then every caller with a mixed set would have to write the same sort, including the prefix subtlety.

I let each rule hold the update it performs as a Consumer of the DAO, created in one of three factories named after the scope. The factories also keep the argument order of the method they delegate to: prefix before vendor for the prefix rule, vendor before name for the application rule. All of those parameters are strings, so a swap would compile quietly, and matching the order already in use is the best protection. The constructor and the fields stay private, and the enclosing interface can still read them because they sit within the same top-level type.

A few edge cases deserve a decision. Two rules of equal narrowness keep the order in which they were given, since the list sort is stable, so for the same target the later one runs last. An empty collection makes no calls. The caller's collection is copied before sorting and is never reordered. A null prefix fails as soon as the rule is built, because its length is needed there; a null vendor or version is simply handed on. I also leave transactions alone: the method issues one existing call per rule, and whether these share a transaction depends on how the DAO is wired, which should be checked before anyone relies on the set being all or nothing.

Existing use is unaffected. The inventory manager calls showHideApplicationsFor(appDisplayVendor, doHide) for a single vendor, and that signature remains as it is, as do the other two. The comment on the three methods should point to the combined form, and the description at the top of the file should mention it too, because that is where a reader learns which writes exist.

A test can use a DAO stub that records its calls. It should pass an application rule, a "Viewer" prefix rule, a "View" prefix rule and a vendor rule in that order, and expect the calls in exactly the reverse order with each hidden flag and argument intact. A second case with two vendor rules for the same vendor should pin that the given order holds on ties, and a check that the input list is unchanged afterwards would settle the copy.

@@ -3,7 +3,8 @@
  * CommonBaseDAO. Reads select applications by a name collection or array, by id, vendor or name
  * prefix, by a vendor, display name and version triple, or by an InvCriteria filter. Writes change
  * custom trust level, hidden state and reputation sync status. The trust level recompute comes in
- * both a collection form and a single id form.
+ * both a collection form and a single id form. Hidden state can also be set from a collection of
+ * VisibilityRule values of mixed scope, where the narrower rule prevails over the wider one.
  */
 package com.zenrivio.scor.inventory.db.dao;
 
@@ -13,9 +14,12 @@
 import com.zenrivio.scor.inventory.db.model.InventoryApplication;
 import com.zenrivio.scor.inventory.ui.vo.InvCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface InventoryApplicationDAO extends CommonBaseDAO<InventoryApplication> {
 
@@ -68,13 +72,28 @@
 
 	/**
 	 * These three hide or show methods work at different scopes: vendor, display name and version
-	 * together; vendor alone; or a name prefix with a vendor.
+	 * together; vendor alone; or a name prefix with a vendor. Where scopes overlap, use
+	 * applyVisibilityRules, which makes these calls in an order that keeps the narrower decision.
 	 */
 	public void showHideApplicationsFor(final String appDisplayVendor, final String appDisplayName, final String appVersion, final boolean hidden);
 
 	public void showHideApplicationsFor(String appDisplayVendor, boolean hidden);
 
 	public void showHideApplicationsForAppNameStartsWith(final String prefix, final String applicationVendor, boolean hidden);
+
+	/**
+	 * Applies hide or show rules of mixed scope from the widest to the narrowest: vendor rules
+	 * first, then name prefix rules with shorter prefixes ahead of longer ones, then rules for a
+	 * single application. Equally narrow rules run in the order given, and the collection itself is
+	 * not modified.
+	 */
+	public default void applyVisibilityRules(final Collection<VisibilityRule> rules) {
+		final List<VisibilityRule> widestFirst = new ArrayList<VisibilityRule>(rules);
+		widestFirst.sort(Comparator.comparingInt(rule -> rule.narrowness));
+		for (VisibilityRule rule : widestFirst) {
+			rule.update.accept(this);
+		}
+	}
 
 	public List<InventoryApplication> getAppsFor(final String appDisplayVendor, final String appDisplayName, final String appVersion);
 
@@ -84,4 +103,33 @@
 	public void updateAppReputationSyncStatus(List<Integer> updateableAppIds, boolean isSynced);
 
 	public List<Integer> getAppIdsToBeSynced();
+
+	/**
+	 * One hide or show decision for applyVisibilityRules. Each factory method stands for one of the
+	 * showHide methods and takes its arguments in the same order.
+	 */
+	public static final class VisibilityRule {
+
+		private final int narrowness;
+		private final Consumer<InventoryApplicationDAO> update;
+
+		private VisibilityRule(final int narrowness, final Consumer<InventoryApplicationDAO> update) {
+			this.narrowness = narrowness;
+			this.update = update;
+		}
+
+		public static VisibilityRule forVendor(final String vendor, final boolean hidden) {
+			return new VisibilityRule(0, dao -> dao.showHideApplicationsFor(vendor, hidden));
+		}
+
+		public static VisibilityRule forNamePrefix(final String prefix, final String vendor, final boolean hidden) {
+			return new VisibilityRule(1 + prefix.length(),
+					dao -> dao.showHideApplicationsForAppNameStartsWith(prefix, vendor, hidden));
+		}
+
+		public static VisibilityRule forApplication(final String vendor, final String name, final String version, final boolean hidden) {
+			return new VisibilityRule(Integer.MAX_VALUE,
+					dao -> dao.showHideApplicationsFor(vendor, name, version, hidden));
+		}
+	}
 }
